The region list gives no sign of which region is currently in use. Every row looks the same, so after opening the list a user cannot tell what they picked last time. The screen hosting the list should be able to tell the adapter which country code is the current one, and that row should be shown as chosen. Passing nothing should leave no row marked.

Today the adapter holds the list of countries, a click counter, the select listener, the context and the interstitial ad. onBindViewHolder clears the flag and name, sets the title and the flag, and then attaches a fresh RegionClickListener. Nothing in it tells one row apart from another. The hosting activity, RegionsAc, builds the adapter with itself as the CountrySelectListener. It is probably the part that knows which region the connection uses, but it has no way to pass that choice into the list.

I want the adapter to hold a country code, null meaning nothing is chosen, and a public setter for the host to call. During binding, each row compares its own code with the stored one and sets the row's activated state to match. I prefer setActivated on itemView to changing colours or text by hand. The activated state is the standard way a list row says "this one is current". It leaves the title, flag and name exactly as they are now, and the row layout can style it through its background. Whether region_list_item already has a background that reacts to the activated state still has to be checked. Without one, the state is set correctly but nothing shows on screen. The setter stores the code and calls notifyDataSetChanged, the same way setCountries does. The matching row could be at any position, and both the old and the new rows need rebinding.

Recycling is the main edge case. A row view that was activated for one country can later be bound to another. So the bind has to set the state every time, true or false, and never only when it matches. This follows what the bind already does for flagView and nameView. The blank Country that setCountries puts at index 0 has a null code. The comparison starts with selectedCountry != null and then calls equals on the stored code, so a null row code never throws and never matches. The blank row is therefore never marked. Matching is exact and case-sensitive, in line with the switch, which only knows lowercase codes. A code of "US" marks nothing when the list holds "us".

As an example, take setCountries with "us" and "fr". That gives three rows: blank, "us", "fr". Today none of them is ever activated, because nothing calls setActivated, and no row is marked as current. After setSelectedCountry("fr"), row 2 is bound with activated true and rows 0 and 1 with false. A later setSelectedCountry(null) rebinds all three with false. Selecting a code before setCountries only stores it. getItemCount is 0, so nothing is bound until the list arrives, and then the stored code is applied.

A test should bind each position through onCreateViewHolder and onBindViewHolder after setting countries and a selection. It should assert that only the matching row's itemView isActivated. It should also rebind the same holder to a non-matching position and check that its activated state is cleared, and check that the blank row stays unmarked when the selection is null. Click handling, the interstitial and clickCount are not touched.

@@ -42,6 +42,11 @@
      * click odd, so that click selects without the ad step.
      */
     int clickCount = 1;
+    /**
+     * Code of the region to show as chosen, or null when no row should be marked. Compared
+     * exactly, so like the switch in onBindViewHolder it only matches the same case.
+     */
+    String selectedCountry;
 
     /**
      * Receives the Country at the clicked row's position, whether or not an ad was shown first.
@@ -173,10 +178,26 @@
         } else {
             adRegionViewHolder.titleView.setText("unknown(null)");
         }
+        // The activated state is set on every bind, true or false, so a recycled row never keeps
+        // the mark from the country it showed before. The blank first row has a null code and is
+        // never marked.
+        String code = this.countries.get(position).getCountry();
+        adRegionViewHolder.itemView.setActivated(this.selectedCountry != null && this.selectedCountry.equals(code));
         // A new listener is attached on every bind and replaces the one from the row's earlier
         // use. It keeps the holder rather than the position, so the position is resolved when the
         // click happens.
         adRegionViewHolder.itemView.setOnClickListener(new RegionClickListener(this, adRegionViewHolder));
+    }
+
+    /**
+     * Marks the row whose code equals countryCode, for example the region already in use, so the
+     * list shows the current choice. Passing null clears the mark.
+     */
+    public void setSelectedCountry(String countryCode) {
+        this.selectedCountry = countryCode;
+        // The matching row may be at any position, and the old one must lose its mark, so every
+        // row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setCountries(List<Country> list) {
